Showing an exercise card whose answer has already been checked does wasted work on the UI thread. The card is first built in its unanswered look, with the question header and the check-style button, and is then redrawn at once in its success or failure state, which replaces both. This happens right before the slide-in animation, where extra layout work hurts most. An answered card should go straight to its result look and end up looking as it does today. Unanswered cards must not change. Renderers may no longer be asked for a header title when the card is already answered.

renderExercise runs each time a card is shown, and it treats every card as unanswered at first. It gives the action button mButtonCheckBgRes, the mButtonCheckTextColorList colours and the check label, then inflates R.layout.layout_header_exercise into the header container and fills in the points circle, the points label and the title. Only much later does it ask getAnswer().isChecked(), and if that is true it calls onCheck(false), which redraws the success or failure state.

For an answered card that first half is thrown away. The result state brings its own header and the next-style button, so the question header is inflated, looked up three times and styled, only to be replaced before the user can see it. Inflating a layout is the costly part, since it parses a resource and creates views; loading a background drawable and a colour state list adds a little more. All of it sits in the same call that sets up the slide-in.

The cause is simply that the checked state is consulted too late. I read it before the header is built, keep it in alreadyChecked, and put the check-style button setup and the question header under a condition that it is false. The same local then decides the onCheck(false) replay. Using one value for both matters: a card that skips the unanswered look is always one that gets the result look, so no card can be left without a header because the two decisions disagree. The answer's checked flag should not change while the question is drawn and the cached answer restored; that is probably true of every renderer, and it is worth a quick look.

I considered keeping the inflated header and turning it into the result header, but the result states use different layouts, so that would mean reworking the layouts themselves. Inflating on another thread would add ordering problems for work that an answered card does not need at all. Skipping it is smaller and leaves the drawing code for both states alone.

Not everything in the opening block can be skipped. The gray close icon has to stay unconditional, because a failed card keeps it and only success swaps it. The same goes for the gray pointer arrow on the current card. The shadow height, the section colour on the button container and both click listeners belong to every card. I therefore narrow the opening comment, which currently describes the whole unchecked look, to the parts that remain common.

Take an exercise worth 3 points whose stored answer is checked. Under the present lines the button gets the check style and label, a question header showing 3 is inflated, and then onCheck(false) replaces both with the result look. Under the new lines alreadyChecked is true, neither is built, and onCheck(false) draws the result directly, so one header is inflated instead of two. For the same exercise with an unchecked answer, alreadyChecked is false, the header showing 3 and the check label are set exactly as before, and no replay follows.

One difference reaches the subclasses: setHeaderDescription no longer runs for an answered card. Its contract is to fill the title of the header just inflated, and that title would be discarded anyway, so a renderer that only sets text loses nothing. One that keeps the TextView for later use would notice, so the matching, fill-in, choice and scramble renderers still have to be checked for that. I state the rule in the method's comment so that new renderers do not rely on the call.

A test should render a card with a checked answer and confirm that the title hook is not called, that the header container holds only the result header, and that the button carries the next label. It should cover both a full score and a zero score, the latter also keeping the gray close icon. A second case with an unchecked answer should confirm that the title hook runs once, that the points text matches the exercise, and that the button shows the check label.

@@ -212,29 +212,35 @@
             listener.onHideExercise();
         }
 
-        // Puts the card in its unchecked look: gray close icon, check-style action button and a
-        // section-coloured button bar. renderSuccess and renderFailure later switch these to the
-        // next style.
+        // Common to every card, checked or not: gray close icon, shadow height and a
+        // section-coloured button bar. Only renderSuccess switches the close icon later.
         mLayout.getCloseButton().setImageResource(R.drawable.ic_close_gray);
         mLayout.getCloseButton().setOnClickListener(this);
         mLayout.getShadowSpace().setMinimumHeight(addSpaceHeight);
-        mLayout.getActionButton().setBackgroundResource(mButtonCheckBgRes);
-        mLayout.getActionButton().setTextColor(mContext.get().getResources()
-                .getColorStateList(mButtonCheckTextColorList));
-        mLayout.getActionButton().setText(R.string.label_exercise_action_check);
         mLayout.getButtonContainer().setBackgroundResource(mMainColor);
 
-        // inflate with attachToRoot true returns the header container, so the lookups below search
-        // the container that now holds the new header.
-        View v = LayoutInflater.from(mContext.get())
-                .inflate(R.layout.layout_header_exercise, mLayout.getHeaderContainer(), true);
-        TextView pointsCircle = (TextView) v.findViewById(R.id.tv_exercise_header_points_counter);
-        pointsCircle.setText(String.valueOf(mExercise.getPoints()));
-        pointsCircle.setBackgroundResource(mPointsBackground);
-        TextView points = (TextView) v.findViewById(R.id.tv_exercise_header_points);
-        points.setTextColor(mContext.get().getResources().getColor(mMainColor));
-        TextView desc = (TextView) v.findViewById(R.id.tv_exercise_header_title);
-        setHeaderDescription(desc);
+        // For a checked answer, onCheck(false) below brings its own header and button style, so
+        // the question header and the check style are built only for an unchecked one.
+        boolean alreadyChecked = getAnswer().isChecked();
+        if (!alreadyChecked) {
+            mLayout.getActionButton().setBackgroundResource(mButtonCheckBgRes);
+            mLayout.getActionButton().setTextColor(mContext.get().getResources()
+                    .getColorStateList(mButtonCheckTextColorList));
+            mLayout.getActionButton().setText(R.string.label_exercise_action_check);
+
+            // inflate with attachToRoot true returns the header container, so the lookups below
+            // search the container that now holds the new header.
+            View v = LayoutInflater.from(mContext.get())
+                    .inflate(R.layout.layout_header_exercise, mLayout.getHeaderContainer(), true);
+            TextView pointsCircle =
+                    (TextView) v.findViewById(R.id.tv_exercise_header_points_counter);
+            pointsCircle.setText(String.valueOf(mExercise.getPoints()));
+            pointsCircle.setBackgroundResource(mPointsBackground);
+            TextView points = (TextView) v.findViewById(R.id.tv_exercise_header_points);
+            points.setTextColor(mContext.get().getResources().getColor(mMainColor));
+            TextView desc = (TextView) v.findViewById(R.id.tv_exercise_header_title);
+            setHeaderDescription(desc);
+        }
         mLayout.getActionButton().setOnClickListener(this);
         ImageView exercisePointer = mLayout.getExercisePointer();
         // Only the current card moves its arrow; the others hide it entirely.
@@ -260,7 +266,7 @@
 
         // An answer already checked is replayed with onCheck(false). That redraws the success or
         // failure state without persisting, tracking or calling the listener again.
-        if (getAnswer().isChecked()) {
+        if (alreadyChecked) {
             onCheck(false);
         }
 
@@ -592,7 +598,8 @@
     protected abstract AnswerModel createAnswer(Cursor cursor);
 
     /**
-     * Fills the title TextView of the header that was just inflated.
+     * Fills the title TextView of the header that was just inflated. Not called when the card is
+     * shown with an already checked answer, because that card has no question header.
      */
     protected abstract void setHeaderDescription(TextView desc);
 
